On the recommended focus page of a history insight, the question whether to play the drill appears once the video has been watched. That step lives only in the two containers' visibility, so when the page's view is rebuilt, for example after a rotation, the user is returned to the starting layout and the question is lost. A request to show it while the page has no view fails outright. The page should keep its step across view and activity recreation, and honour such an early request once its view exists. Declining must still return to the video.

The page has two steps, the video and the drill prompt, and the only record of which one is current is the visibility of `mFlVideoContainer` and `mFlPlayDirllContainer`. Three places write it: `noPlayDrill` shows the video, while `showPlayContainer` and the `RESULT_OK` branch of `onActivityResult` show the prompt. Nothing else in the fragment remembers the choice.

That is fragile because `onCreateView` inflates `fragment_insight_recommended_focus` afresh every time. View visibility is not part of what Android saves in a view hierarchy, so the new containers start with whatever the layout declares. That is probably the video, given that the comment in `onActivityResult` speaks of the video container being left shown. A user who has watched the video and then rotates the device before answering loses the question.

Timing is a second side of the same problem. The history detail activity takes the fragment from its pager adapter with `getItem(0)` and calls `showPlayContainer` on it directly. The container fields are filled only by `ButterKnife.bind` in `onCreateView`, so if the call comes before the first view exists, `mFlPlayDirllContainer` is null and the call throws. This is most likely when the activity was destroyed while the video played and its result arrives during recreation.

Both come from treating the views as the state. I want the step to be a plain boolean on the fragment, `mDrillPromptShown`, with the containers merely drawn from it. The three writers then go through one private method, `setDrillPromptShown`, which records the choice and updates the containers when there are any. The pair of visibility lines exists in one place instead of three, and no path can change the screen without also changing the record.

I considered writing the containers' visibility into the bundle and reading it back, which needs no field. It fails when the fragment object survives but its view does not, as can happen in a pager, because no bundle need be involved then. It also does nothing for a request made before the view exists. A field handles both, and the bundle is needed only when the fragment object itself is replaced. Retaining the instance would not help on its own either, since the view is still rebuilt.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, so a later rebuild of the view cannot pull an older answer over a newer one. The read only ever turns the flag on. If `showPlayContainer` has already been called on the object and the saved value is false, the explicit request wins. If there is no bundle, or the key is absent, the flag stays as it was, which for a fresh page is false.

In `onCreateView` I update the containers only when the flag is true. With the flag false I leave the inflated layout alone, so a page opened for the first time looks just as its layout says. This has to come after `ButterKnife.bind`, since the fields are not usable earlier. `RecommendedFocusVideoFragment` extends this class, and if it overrides `onCreateView` it probably calls the parent method; that is worth checking, because the restore depends on it.

I also clear the two container fields in `onDestroyView`. Otherwise they would keep pointing at the discarded view, and a request made between two views would be applied to widgets nobody sees. With the fields null, the check in `setDrillPromptShown` means what it says: there is no view to update, so the choice is stored and the next `onCreateView` applies it. Both fields are package-private, and the subclass lives in another package, so it cannot be reading them.

Take a page where the video has finished and `showPlayContainer` has run. Today the prompt is `VISIBLE` and the video `GONE`, but after a rotation the new views carry the layout's visibilities and the prompt is gone. With the flag, `onSaveInstanceState` stores true, `onCreate` of the new fragment reads true, and `onCreateView` sets the prompt to `VISIBLE` and the video to `GONE` again. If the user had then called `noPlayDrill`, the stored value would be false and the layout would be left as inflated.

Now take `showPlayContainer` called on a fragment that has no view yet. Today the first line dereferences a null field and throws a `NullPointerException`. Afterwards the call sets the flag to true and returns, and the prompt is on screen as soon as the view is created. With a live view the call gives the same two visibilities as now, as does `RESULT_OK` in `onActivityResult`.

Other result codes still touch neither container. The comment there says they leave the video container shown, which stops being a fair description once a restored prompt can be on screen, so it should say that the current container stays. The class comment also says the activity and its insight must be set before these methods run. Choosing a container no longer needs a view, let alone an insight, so that requirement should be limited to the methods that read the insight.

A test should pin down four things: the prompt survives a recreation of the activity, a declined prompt stays declined through one, `showPlayContainer` before view creation shows the prompt once the view exists, and a cancelled result changes neither container. One point outside this class remains to be checked, namely whether the pager adapter hands back the restored fragment after recreation or a separate object. If it is a separate one, a request made on it cannot reach the page on screen, though the saved step is still restored there.

@@ -3,7 +3,12 @@
  * play the drill. The layout swaps between two containers. RESULT_OK from a started activity, or a
  * call to showPlayContainer, shows the drill prompt and hides the video, and noPlayDrill switches
  * back. yesPlayDirll sets RESULT_OK on the host and calls its goBack. All content comes from
- * activity.insight, so the activity must be attached and its insight set before these methods run.
+ * activity.insight, so the activity must be attached and its insight set before the methods that
+ * read it run.
+ *
+ * Which container is shown is kept in mDrillPromptShown, and the views only follow it. The choice
+ * therefore survives a rebuilt view and, through the saved instance state, a recreated activity.
+ * It may also be made while there is no view, and then takes effect in the next onCreateView.
  */
 package com.ixbetia.eagle.ui.fragment.history;
 
@@ -39,16 +44,50 @@
     FrameLayout mFlVideoContainer;
     FrameLayout mFlPlayDirllContainer;
 
+    private static final String KEY_DRILL_PROMPT_SHOWN = "recommended_focus_drill_prompt_shown";
+
+    // True while the user is being asked whether to play the drill, false while the video is
+    // offered. Change it through setDrillPromptShown so that the containers follow.
+    private boolean mDrillPromptShown;
+
     public static HistoryInsightRecommendedFocusFragment newInstance() {
         HistoryInsightRecommendedFocusFragment fragment = new RecommendedFocusVideoFragment();
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever turns the prompt on, so a showPlayContainer call made before this point is
+        // not undone by an older saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRILL_PROMPT_SHOWN)) {
+            mDrillPromptShown = true;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insight_recommended_focus, null);
         // Every lookup in the binder is required, so the layout must contain all the bound ids.
         ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's own visibilities, so the prompt is put back here.
+        if (mDrillPromptShown) {
+            updateContainers();
+        }
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRILL_PROMPT_SHOWN, mDrillPromptShown);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // Null containers tell setDrillPromptShown that there is no view to update.
+        mFlVideoContainer = null;
+        mFlPlayDirllContainer = null;
     }
 
     public void showRecommendedFocus() {
@@ -62,8 +101,7 @@
     }
 
     public void noPlayDrill() {
-        mFlPlayDirllContainer.setVisibility(View.GONE);
-        mFlVideoContainer.setVisibility(View.VISIBLE);
+        setDrillPromptShown(false);
     }
 
     public void yesPlayDirll() {
@@ -75,10 +113,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK for any request code switches to the drill prompt; other results leave the
-        // video container shown.
+        // current container shown.
         if (resultCode == Activity.RESULT_OK) {
-            mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-            mFlVideoContainer.setVisibility(View.GONE);
+            setDrillPromptShown(true);
         }
     }
 
@@ -87,8 +124,21 @@
     }
 
     public void showPlayContainer() {
-        mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-        mFlVideoContainer.setVisibility(View.GONE);
+        setDrillPromptShown(true);
+    }
+
+    private void setDrillPromptShown(boolean shown) {
+        mDrillPromptShown = shown;
+
+        // Without a view the choice is only recorded, and onCreateView applies it later.
+        if (mFlVideoContainer != null && mFlPlayDirllContainer != null) {
+            updateContainers();
+        }
+    }
+
+    private void updateContainers() {
+        mFlPlayDirllContainer.setVisibility(mDrillPromptShown ? View.VISIBLE : View.GONE);
+        mFlVideoContainer.setVisibility(mDrillPromptShown ? View.GONE : View.VISIBLE);
     }
 
     public void playVideo() {
